The feature slideshow keeps advancing on a fixed five-second beat regardless of what the user does. If someone swipes to a page just before the timer fires, the pager jumps on again almost at once. If they hold a finger on the pager, the automatic change can still start mid-drag and pull the page away under them. The automatic cycle should respect manual interaction. It should hold while the user is dragging, and after a manual swipe settles, the next automatic change should come a full delay later. The cycle must still stop for good once the view is destroyed.

The fragment builds a ViewPager and a CirclePageIndicator. It then starts a self-reposting Runnable on a Handler. The Runnable is a local called PageTask, and it is first posted with `mHandler.postDelayed(PageTask, delay)`. Each run reads `pager.getCurrentItem()`, steps to the next index or wraps to 0 when the index equals `numPages - 1`, calls `setCurrentItem(currentPage, true)`, and reposts itself with `delay`, which is 5000 ms. onDestroyView calls `removeCallbacksAndMessages(null)` so nothing outlives the view.

Reading the current item on each run means a manual swipe changes where the cycle continues. It does not change when the cycle continues. The repost time is fixed when the previous run finished, and nothing in the fragment ever learns that the user touched the pager. Suppose a swipe from page 0 to page 1 finishes four seconds into the wait. Today the task fires about one second later, reads 1 and moves on to 2. To the user that looks like the pager ignoring their choice. Worse, if the user is still dragging when the task fires, `setCurrentItem(..., true)` starts a smooth scroll in the middle of the gesture.

The root cause is that the timer and the pager's scroll state are not connected. The fix needs two things. The fragment must observe the pager's scroll state, and it must be able to cancel and re-post the task from outside the task itself. With PageTask as a local inside onCreateView, the only code that can reschedule it is the task itself. So I turn it into a field, `mPageTask`, and add a small private helper, `scheduleNextPage()`. The helper removes any pending post of `mPageTask` and posts it again `delay` milliseconds from now. The initial post and the repost at the end of `run()` both go through this helper, so every scheduling path behaves the same way.

For observing the pager I use `pager.addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` and override only `onPageScrollStateChanged`. I avoid `setOnPageChangeListener` and the indicator's own listener hook on purpose. The indicator is wired to the pager through `setViewPager` and probably registers itself as a page change listener. Replacing a single-slot listener could stop the dots from following the pages. `addOnPageChangeListener` adds to a list and leaves whatever the indicator installed in place. `SimpleOnPageChangeListener` is part of the same androidx ViewPager class already imported, so no new import is needed.

The state handling is kept small. On `SCROLL_STATE_DRAGGING` I set `mUserDragging` and remove pending posts of `mPageTask`, so nothing fires while a finger is down. On `SCROLL_STATE_IDLE`, and only if `mUserDragging` was set, I clear the flag and call `scheduleNextPage()`, which starts a fresh full delay from the moment the pager settles. The flag matters because the automatic `setCurrentItem(..., true)` also moves the pager through settling to idle. Without the flag, every automatic change would reschedule the task a second time. Since `scheduleNextPage()` removes before posting, that would be harmless, but it would be wasted work and harder to reason about. With the flag, only gestures the user started cause a restart.

Using the same example with the new code: the user starts dragging four seconds into the wait, and the pending post is removed. When the pager reaches idle on page 1 at some time T, the next run is posted for T plus 5000 ms. That run reads 1 and moves to 2. If the user holds the pager for ten seconds, nothing fires during those ten seconds. The five-second wait starts only on release. The wrap logic is unchanged. With `numPages` at 3, index 2 still goes to 0 and index 1 still goes to 2, because I do not touch the body of `run()` apart from how it reposts.

There are edge cases. A tap with no drag never reports `SCROLL_STATE_DRAGGING`, so the timer is untouched, which is fine. A drag released back onto the same page still passes through idle with the flag set, so the wait restarts in full. That is the right behaviour, since the user clearly interacted. A drag that ends in a fling passes through settling before idle, and the restart happens at idle, which is when the page is actually showing.

Teardown needs care. onDestroyView already clears the handler with `removeCallbacksAndMessages(null)`. The new listener, however, lives on the pager, and a scroll state callback arriving late while the view is being torn down could call `scheduleNextPage()` and post the task again after the cleanup. To close that gap I add `mAutoAdvanceActive`. It is set to true right before the first schedule in onCreateView and set to false in onDestroyView before the callbacks are removed. `scheduleNextPage()` returns early when it is false, or when the handler or task is null. onDestroyView also resets `mUserDragging`, so a recreated view does not inherit a stale drag. Because onCreateView sets `mAutoAdvanceActive` back to true, a fragment whose view is recreated, for example from the back stack, starts cycling again as before.

I considered the alternative of leaving the timer running and having `run()` skip its page change while `mUserDragging` is set. That stops the mid-drag jump. It does not give the full wait after a swipe, and the task would keep waking up every five seconds for nothing. Cancelling and re-posting solves both problems with less state.

A few comments need updating so they stay true. The header should say that a manual swipe also restarts the five-second wait. The Javadoc on `delay` should mention that the same value is used after a manual swipe. The comment in onDestroyView names PageTask and should refer to the field instead. The comment above the task, which says it reposts itself until removed, moves onto the field declaration in spirit. Callers are unaffected: the menu fragment constructs `FeaturesFragment` with the no-argument constructor, and no public signature changes.

A test should pin down three things. First, a drag cancels the pending post, so advancing the handler's clock past `delay` while dragging leaves the current item unchanged. Second, after idle, the item changes exactly `delay` later and not earlier. Third, automatic advances alone still step 0, 1, 2, 0. A fourth check is that after onDestroyView, delivering an idle state to the listener posts nothing.

@@ -2,8 +2,9 @@
  * Shows a feature slideshow in a ViewPager with a circle page indicator, both styled through the
  * StyledIndicators theme. A Handler task moves to the next page every five seconds and wraps back
  * to the first after the last. Each run reads the pager's current page, so a manual swipe changes
- * where the cycle continues. onDestroyView removes every pending post, so the task stops once the
- * view is gone.
+ * where the cycle continues. While the user drags the pager the cycle holds, and once the pager
+ * settles after a manual swipe the full five-second wait starts again. onDestroyView removes every
+ * pending post, so the task stops once the view is gone.
  */
 package com.belvafen.circle.app.fragment;
 
@@ -37,7 +38,8 @@
     private FeaturesAdapter featuresAdapter;
     private Handler mHandler;
     /**
-     * Milliseconds between automatic page changes, also used for the first wait.
+     * Milliseconds between automatic page changes, also used for the first wait and for the wait
+     * after a manual swipe.
      */
     private int delay = 5000;
     /**
@@ -45,6 +47,19 @@
      */
     private int numPages = 3;
     private int currentPage;
+    /**
+     * Task that advances the pager. It reposts itself on every run until it is removed when the
+     * view is destroyed, and a manual drag cancels and reschedules it.
+     */
+    private Runnable mPageTask;
+    /**
+     * True from the start of a user drag until the pager is idle again.
+     */
+    private boolean mUserDragging;
+    /**
+     * Cleared in onDestroyView so that late pager callbacks cannot restart the cycle.
+     */
+    private boolean mAutoAdvanceActive;
 
     public FeaturesFragment() {
 		
@@ -90,8 +105,7 @@
         circlePageIndicator.setRadius(5 * density);
         // Auto start of viewpager
         mHandler = new Handler();
-        // The task reposts itself on every run until it is removed when the view is destroyed.
-        Runnable PageTask = new Runnable() {
+        mPageTask = new Runnable() {
             @Override
             public void run() {
 
@@ -105,11 +119,26 @@
                 }
                 pager.setCurrentItem(currentPage, true);
                 // Continue the loop
-                mHandler.postDelayed(this, delay);
+                scheduleNextPage();
             }
         };
+        // A manual drag holds the cycle, and once the pager settles the full delay starts again,
+        // so the next automatic change never follows a swipe right away.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    mHandler.removeCallbacks(mPageTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    scheduleNextPage();
+                }
+            }
+        });
         // Init a delay at the very first time
-        mHandler.postDelayed(PageTask, delay);
+        mAutoAdvanceActive = true;
+        scheduleNextPage();
 
         TypedValue typedValue = new TypedValue();
         // The attribute is resolved with references followed, and its resource id is then loaded
@@ -123,10 +152,23 @@
         return rootView;
     }
     
+    /**
+     * Cancels any pending automatic page change and posts a new one a full delay from now.
+     */
+    private void scheduleNextPage() {
+        if (mHandler == null || mPageTask == null || !mAutoAdvanceActive) {
+            return;
+        }
+        mHandler.removeCallbacks(mPageTask);
+        mHandler.postDelayed(mPageTask, delay);
+    }
+
     @Override
     public void onDestroyView() {
+        mAutoAdvanceActive = false;
+        mUserDragging = false;
         if (mHandler != null) {
-            // Passing null removes every pending post of PageTask, which otherwise would keep
+            // Passing null removes every pending post of mPageTask, which otherwise would keep
             // reposting itself.
             mHandler.removeCallbacksAndMessages(null);
         }
